Typing a password and pressing the keyboard's done or enter key does not submit it. The user has to reach for the on-screen ok button. The key should submit exactly as ok does, and never with an empty field or while a check is still running.

Today the only route to a password check is onClick with the sure_btn id. That click shows progressBar and passes edit's text to mListener's okClicked. Nothing listens for editor actions on edit, so the keyboard's done or enter key submits nothing. At most the keyboard's default behaviour runs. On a dialog whose whole purpose is one text field, that is an awkward gap, especially on phones, where the dialog sits at the bottom right above the keyboard.

I plan to attach a TextView.OnEditorActionListener to edit in initView, so it works the same in both the open and edit layouts. It reacts to EditorInfo.IME_ACTION_DONE or to an ENTER key-down event. It then calls onClick(sure) instead of repeating its body, so the progress bar and okClicked behave exactly as a tap does. I could call mListener.okClicked directly, but that would drift from the tap path whenever onClick changes.

The watcher keeps sure disabled while the field is empty. The key honours that by submitting only when sure.isEnabled(). After a failed check on a customized layout, the field is cleared and sure is disabled, so pressing done then does nothing. A check in progress is another case. progressBar stays visible until onPasswordChecked hides it, and sure stays enabled in the meantime. So the key also skips submitting while progressBar is visible, which avoids a second okClicked for the same attempt. In both cases the action is consumed (returns true) so the keyboard does not treat it as unhandled. Other actions, and the ENTER key-up event, return false and keep their default handling. The new code needs imports for KeyEvent and EditorInfo. Nothing else changes.

Example: with "abc" typed, pressing done today submits nothing. With the listener, progressBar becomes visible and okClicked("abc") runs, as a tap on sure would. With an empty field, sure is disabled and no check starts. A test should pin these down, along with a second done press while the progress bar is still showing, which must not call okClicked again.

@@ -21,9 +21,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -371,6 +373,22 @@
                 return null;
             }
         }});
+        // Lets the keyboard's done or enter key submit like a tap on sure, but only while sure is
+        // enabled and no check is running, so an empty field or a pending check sends nothing.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (sure != null && sure.isEnabled() && progressBar.getVisibility() != View.VISIBLE) {
+                        onClick(sure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts masked, to match the show-password box, which starts unchecked.
         edit.setTransformationMethod(asteriskPasswordTransfor);
         // Stays disabled until the watcher sees text.
